The channel test shows that a backend restored from a state saved while connected reconnects on its own. It never checks the other half: a backend restored from a state saved while disconnected should stay quiet until it is asked to connect, and then connect normally. This applies to both the socket and the USB modes. A regression where every restore reconnects, or where such a backend cannot connect at all, would go unnoticed. The test also leaves the stand-in USB device variable set in the environment after the class finishes. It should leave nothing behind.

Today `then_backendOpensAndClosesItsChannelByMode` covers the restore path from one direction only. For the socket mode it saves `socket.saved()` while connected, builds `restored` from that state and waits for "connected". For the PCL mode it hand-builds a state with `commEndpoint` set to true and waits for "connected" again. In both cases the saved flag is true. Nothing pins down what a false flag does.

That is the case most likely to break quietly. If the restore logic started ignoring the flag and always reconnecting, every assertion here would still pass. Apps restore backends far more often from an idle state than from a connected one, so I want that case pinned.

For the socket mode, the natural source of an idle state is the socket backend itself after `commDisconnect()`. The test already asserts that its `saved()` then reports `commEndpoint` false. I take that state after `restored.dispose()` and build a new backend from it. Because the socket endpoint is only made on connect, the check can be deterministic: `endpoint()` must be null and the saved flag false right after construction. No waiting for an event that should not come is needed.

Then I call `commConnect()` and expect "connected", a `SocketCommEndpoint` and a saved flag of true. This proves the idle restore is a full backend and not a broken one. I finish with `commDisconnect()` and a null endpoint, the same way `socket` is disconnected, then `dispose()`, as `restored` is cleaned up.

Take the input of `disconnected` with `commEndpoint` false. Today no line builds a backend from it, so nothing is checked. With the new case, the endpoint is null until `commConnect()` and then a socket.

For the PCL mode the endpoint exists up front, as the comment before that block says, so a null check is not available. I build a state with `commEndpoint` explicitly false and assert that `endpoint()` is a `PclUsbCommEndpoint`. I then assert that `log().waitFor("connected")` returns false. `waitFor` returns a boolean, so it probably gives false once its timeout runs out without the event. That costs one timeout but states the intent directly.

After that, `commConnect()` must bring "connected", and a ping must echo back. This mirrors the flag-true block, so a reader sees the two flag values side by side. I place the case after the existing `usb.dispose()`. Only one USB endpoint is then alive at a time against the stand-in device, which the class comment warns stays activated for the JVM. I keep the endpoint in a local before disposing the backend, as the existing block does with `usb`, and dispose both.

An alternative would be a separate test method per mode. The class runs in name order on purpose, though. The USB activation carries over between methods, and the env variable is set inside this method. Adding methods would mean juggling that order for little gain, so the cases stay inside the method beside their flag-true siblings.

The second gap is cleanup. The first test unsets `PCL_USB_DEVICES` before it starts and then sets it. The second test sets it again and never unsets it. Any later test class in the same JVM that goes through the native stand-ins would find a device that points at a closed port. I add `libc.unsetenv("PCL_USB_DEVICES")` to `stopTerminal()` before `device.close()`, so the class leaves the environment as it would like to find it.

The class javadoc describes the coverage. I extend it to say that a restored backend reconnects only when it was saved connected, so the comment stays true.

No existing assertion changes or loosens. The new cases only add checks.

@@ -26,7 +26,8 @@
 
 /**
  * On a desktop JVM: the USB terminal through the native PCL stand-ins, and a backend's channel by
- * connection mode. In this order, since the USB device, once activated, stays so for the JVM.
+ * connection mode, reconnected on restore only when saved connected. In this order, since the USB
+ * device, once activated, stays so for the JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DesktopCommTest {
@@ -49,6 +50,7 @@
 
 	@AfterClass
 	public static void stopTerminal() throws IOException {
+		libc.unsetenv("PCL_USB_DEVICES");
 		device.close();
 	}
 
@@ -155,6 +157,18 @@
 		assertTrue(restored.log().waitFor("connected"));
 		assertTrue(restored.endpoint() instanceof SocketCommEndpoint);
 		restored.dispose();
+		// restored from the state saved while disconnected, it waits for a connect of its own
+		TimSavedState disconnected = socket.saved();
+		TestBackend idle = new TestBackend(terminal(ConnectionMode.ON_FIX_IP, device.getPort()), disconnected);
+		assertNull(idle.endpoint());
+		assertFalse(idle.saved().getBoolean("commEndpoint"));
+		idle.commConnect();
+		assertTrue(idle.log().waitFor("connected"));
+		assertTrue(idle.endpoint() instanceof SocketCommEndpoint);
+		assertTrue(idle.saved().getBoolean("commEndpoint"));
+		idle.commDisconnect();
+		assertNull(idle.endpoint());
+		idle.dispose();
 
 		// intent: no endpoint in this library
 		try {
@@ -178,5 +192,21 @@
 		assertFalse(pcl.saved().getBoolean("commEndpoint"));
 		pcl.dispose();
 		usb.dispose();
+
+		// a saved flag that is not set leaves the USB endpoint unconnected until asked
+		TimSavedState idleState = new TimSavedState("backend");
+		idleState.addBoolean("commEndpoint", false);
+		TestBackend idlePcl = new TestBackend(terminal(ConnectionMode.PCL, 0), idleState);
+		assertTrue(idlePcl.endpoint() instanceof PclUsbCommEndpoint);
+		assertFalse(idlePcl.log().waitFor("connected"));
+		idlePcl.commConnect();
+		assertTrue(idlePcl.log().waitFor("connected"));
+		idlePcl.endpoint().sendMessage(PING.length, PING);
+		assertTrue(idlePcl.log().waitFor("message \u0001<Ping/>"));
+		CommEndpoint idleUsb = idlePcl.endpoint();
+		idlePcl.commDisconnect();
+		assertFalse(idlePcl.saved().getBoolean("commEndpoint"));
+		idlePcl.dispose();
+		idleUsb.dispose();
 	}
 }
